When this composable is built with a variant outside 0 to 5, it silently renders the subtitle switch, so a wrong variant at a call site looks like a plain UI bug. A single warning naming the unexpected variant would make that easy to trace.

The six bodies are chosen by a switch on `variant`. Cases 0 to 4 are explicit and the `default` branch handles the sixth body, which is probably meant for variant 5. It also catches every other int. A caller that passes a bad variant such as 7 or -1 gets a working LabeledSwitch built from `PrimitiveDescriptors.getSubtitleResource()` and `ColorDefaults.getIcon()`. Nothing anywhere shows that the value was unexpected. The fallback itself is documented behaviour, so I keep it and only make it observable.

I'll use `java.util.logging.Logger` from the standard library because the file has no logger of its own. The check goes inside the compose path of `default`, after the `(intValue & 3) != 2 || !composer.getSkipping()` test, so a skipped group never logs. Making `variant` throw in the constructors would change what callers get today, so that is out. Logging on every invoke would repeat the warning on every recomposition. A per-instance `unknownVariantReported` flag limits it to one warning per instance. The message includes the variant and the flag so the call site can be recognised.

Take variant 7 with flag true and changed mask 0. Today the subtitle switch is drawn with `switchEnabled4` false and nothing else happens. With the change the same switch is drawn, and the first time one warning "ButtonTextFunction: unknown variant 7 (flag=true), showing the subtitle switch" is written. A second invoke draws again without logging. Variant 5 with any mask behaves exactly as before and never logs. Variant 7 with mask 6 while the composer is skipping takes `skipToGroupEnd` and does not log.

Composition runs on one thread in practice, so the plain boolean needs no synchronisation. In the worst case a race gives a duplicate warning, which is harmless. The bound check is `variant < 0 || variant > 5`, so 0 to 4 never get here anyway and 5 is treated as valid. A test should attach a handler to the class logger, invoke an instance with variant 9 twice on a non-skipping composer, and expect exactly one WARNING record. It should also expect no record for variant 5.

@@ -20,11 +20,20 @@
 import labels.PrimitiveDescriptors;
 import runtime.Composer;
 import app.strings.BuiltinSerializers;
+import java.util.logging.Logger;
 
 public final class ButtonTextFunction implements ComposableFunction2 {
     public final int variant;
     public final Function0 action;
     public final boolean flag;
+
+    /**
+     * Reports variants outside 0 to 5, which otherwise fall through to the subtitle switch
+     * without any trace. The warning is written at most once per instance so that
+     * recomposition does not repeat it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonTextFunction.class.getName());
+    private boolean unknownVariantReported;
 
     /**
      * The two constructors take the same values in opposite order and store identical fields, so
@@ -112,6 +121,10 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    if ((variant < 0 || variant > 5) && !unknownVariantReported) {
+                        unknownVariantReported = true;
+                        LOGGER.warning("ButtonTextFunction: unknown variant " + variant + " (flag=" + flag + "), showing the subtitle switch");
+                    }
                     String label4 = StringResolver.resolve(PrimitiveDescriptors.getSubtitleResource(), composer);
                     O6.b_2 icon = ColorDefaults.getIcon();
                     boolean switchEnabled4 = !flag;
